The popup is meant to close when the user taps outside it, but a tap on the transparent 24 dp strip around it does nothing. To the user that strip looks the same as the rest of the area behind the popup, so the popup seems to ignore the tap. A tap on the strip should cancel the popup just as a tap beyond it does, and only when the dialog may be cancelled by touch. Touches that start on the popup's content must not close it through the strip, even if the finger is lifted there.

The popup window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height at the bottom of the screen. The visible distance to the screen edges comes from padding on `decorView`, 24 dp on each side, over a transparent background. The gap therefore looks like empty space, but it belongs to the window.

`isCanceledOnTouchOutside` returns true, and the base class probably passes that value on to the dialog. The platform's `Dialog` then compares the touch position with the bounds of the decor view, and padding lies inside those bounds. A tap on the strip is therefore an inside touch for the dialog. No child view is laid out in the padding, so nothing else reacts to the tap either.

Take a display with density 3, where 24 dp is 72 px, and a decor view 1080 px wide and 900 px high. The content area runs from 72 to 1008 horizontally and from 72 to 828 vertically. A tap at (30, 400) is clearly beside the popup, yet it is inside the 1080 by 900 window, so today the popup stays open. The whole strip along the bottom edge of the screen behaves the same way, and so do both sides. With the new handling, the down event at (30, 400) marks the gesture as a padding gesture, and the up event there cancels the dialog. A tap at (540, 400) is on the content and leaves the popup open.

One alternative is to drop the padding, make the window narrower and move it up by an offset, so that the strip really lies outside the window. That would need a width computed from the display metrics in place of `MATCH_PARENT`, and the top gap would need a separate solution. It changes how the popup is placed in order to fix how it is touched. I prefer to keep the layout as it is and handle the strip explicitly.

A touch listener on `decorView` suits this, because a view group reaches its own listener only when no child has consumed the event. Buttons and scrolling content inside the popup keep their touches. The listener still sees touches on content that no child consumes, so it has to check the position itself. I take the limits from the decor view's current padding and size, which means there is no second copy of the 24 dp value to keep in step.

The up event alone is not enough to decide. The decor view is the root of the window, so it keeps receiving the rest of a gesture even after it has declined the down event. If a user presses a passive part of the content and slides onto the strip, the listener sees an up event on the padding. I therefore remember in `isPaddingGesture` whether the gesture started on the strip, and set that flag anew on every down event. `ACTION_CANCEL` clears it as well, so an interrupted gesture closes nothing.

On the down event I also require the position to be inside the window. A touch that starts beyond the window already has platform handling, and the listener returns false for it so that this handling continues to run. On the up event I only require that the finger is not on the content. A gesture that starts on the strip and ends past the window edge therefore closes the popup too, which matters because the listener has consumed that gesture and the dialog no longer sees it.

The strip must not close a popup that is not allowed to close by touch. The listener therefore checks both `isCancelable` from the fragment and `isCanceledOnTouchOutside()` before it claims a gesture. If either is false, it returns false and the event passes on as before. When the gesture does count, I call `cancel()` on the dialog and not `dismiss()`, because cancelling is what the platform does for an outside tap. Any `onCancel` handling then runs in both cases.

I attach the listener in `onStart`, right after `setupPopupWindow()`, where the dialog and its window are available. `onStart` can run more than once, but `setOnTouchListener` replaces the earlier listener, so nothing accumulates. It would also replace a listener that the base class sets on the same view. That is unlikely, but it still has to be checked. Lint normally asks for a `performClick` call next to a touch listener. The strip is not a control, and back navigation probably remains the accessible way to close the popup, so I suppress that warning on the one function that needs it.

The header comment should say that the padding closes the popup too, and the comment beside the window layout should say that the padding is still part of the window. Without that second remark, the listener looks redundant next to an `isCanceledOnTouchOutside` that returns true, and someone may later delete it.

A test should send down and up events to the decor view and check whether the dialog is cancelled. Both events at (30, 400) in the example window must cancel it, and both at (540, 400) must not. A gesture from (540, 400) to (30, 400) must leave it open, and so must the reverse direction. The exact edge is worth pinning down as well: x = 71 is on the strip, while x = 72 is on the content. A last case sets the fragment to not cancelable and expects a tap on the strip to do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a browser tab as a popup anchored to the bottom of the screen. It has a transparent
- * background, 24 dp of decor padding on each side, and closes when tapped outside. onWindowCreated
- * removes the title before content is set. onStart sizes and places the window, and
- * onContainerFragmentReady caps the content height.
+ * background, 24 dp of decor padding on each side, and closes when tapped outside or on that
+ * padding. onWindowCreated removes the title before content is set. onStart sizes and places the
+ * window and handles touches on the padding, and onContainerFragmentReady caps the content height.
  */
 package ru.seltevel.app.browser.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -24,6 +27,9 @@
 
     override val screenType: ScreenType = ScreenType.PopupScreen
     override val dialogStyle = Styles.PopupDialog
+
+    // True while the current gesture is one that started on the decor padding.
+    private var isPaddingGesture = false
 
     /**
      * Lets the content wrap its height up to 90% of the display. For example, heightPixels 2000
@@ -49,7 +55,8 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Full width, content height, anchored to the bottom. The decor padding keeps the
-            // popup 24 dp away from the screen edges.
+            // popup 24 dp away from the screen edges, but it is still part of the window, so
+            // setupPaddingTouch has to handle taps on it.
             setLayout(MATCH_PARENT, WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             decorView.setPadding(
@@ -60,6 +67,48 @@
             )
         }
     }
+
+    /**
+     * Makes a tap on the transparent decor padding close the popup. The dialog itself treats such
+     * a tap as a touch inside the window and ignores it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPaddingTouch() {
+        dialog?.window?.decorView?.setOnTouchListener { decorView, event ->
+            onDecorTouch(decorView, event)
+        }
+    }
+
+    /**
+     * Gets only the touches that no child view has consumed. Returns true for every event of a
+     * gesture that started on the padding.
+     */
+    private fun onDecorTouch(decorView: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPaddingGesture = isCancelable && isCanceledOnTouchOutside() &&
+                isInsideWindow(decorView, event) && !isOnContent(decorView, event)
+        }
+        val handled = isPaddingGesture
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isPaddingGesture = false
+                if (handled && !isOnContent(decorView, event)) dialog?.cancel()
+            }
+            MotionEvent.ACTION_CANCEL -> isPaddingGesture = false
+        }
+        return handled
+    }
+
+    private fun isInsideWindow(decorView: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < decorView.width &&
+            event.y >= 0 && event.y < decorView.height
+
+    private fun isOnContent(decorView: View, event: MotionEvent): Boolean =
+        event.x >= decorView.paddingLeft &&
+            event.x < decorView.width - decorView.paddingRight &&
+            event.y >= decorView.paddingTop &&
+            event.y < decorView.height - decorView.paddingBottom
+
     override fun onContainerFragmentReady(fragment: ContainerFragment) {
         setupMaxHeight()
     }
@@ -79,8 +128,10 @@
     override fun onStart() {
         super.onStart()
         setupPopupWindow()
+        setupPaddingTouch()
     }
 
+    /** Applies to touches outside the window and to touches on the decor padding. */
     override fun isCanceledOnTouchOutside(): Boolean = true
 
     companion object {
